The logo drawable ignores radius or stroke-width changes made after it has been laid out. It keeps the old distance from the centre to each side until its bounds change again. A larger radius set at that point pushes the rings past the bounds, where they get clipped.

None of the setters trigger a redraw either, so a new colour or size only appears when something else happens to repaint. Changing any of these properties should show at once, and the shape should stay inside its current bounds. Setting them before layout should keep working exactly as it does today.

Today the half-side, `mCenterToLineDistance`, is fitted to the bounds in exactly one place: `onBoundsChange`. It takes half the shorter side of the bounds and subtracts `mCircleRadius` and `mCircleStrokeWidth`.

`setCircleRadius` and `setStrokeWidth` only assign their fields. If either runs after the bounds are known, `draw` combines the new radius and stroke with a half-side fitted for the old ones. The file's header comment and the javadoc on `setCircleRadius` both admit this.

None of the three setters calls `invalidateSelf()`. Even a plain colour change through `setPaintColor` waits for some unrelated repaint.

Take 100 by 80 bounds with radius 6 and stroke 2. The fitted half-side is 40 - 6 - 2 = 32. Calling `setCircleRadius(10)` afterwards leaves it at 32. The top ring is centred 32 above the centre, and its stroke reaches 32 + 10 + 1 = 43 from the centre. That is past the 40 available, so the ring is cut off.

With the fix, the same call refits the half-side to 40 - 10 - 2 = 28. The ring then reaches 28 + 10 + 1 = 39, which fits inside the bounds.

I move the centre and half-side computation out of `onBoundsChange` into a private helper that takes a `Rect`. `onBoundsChange` still calls `super` first and then the helper, so its results do not change. A second private method serves the radius and stroke setters. It reads `getBounds()`, refits when those bounds are not empty, and then calls `invalidateSelf()`. `setPaintColor` does not affect geometry, so it only invalidates.

The emptiness check matters for the callers. Both the about screen and the random screen construct the drawable and call the setters before it has any bounds. At that point `getBounds()` is an empty rect. Refitting against it would replace the doubled resource half-side with -radius - stroke, a negative value.

Skipping the refit for empty bounds keeps today's behaviour for those callers. They get the resource half-side until the first `onBoundsChange`, which then fits it as before. `invalidateSelf()` is harmless there as well, because no callback is attached yet and the call does nothing.

I considered computing the half-side inside `draw` from `getBounds()` every time, which would remove the stored field from the picture. I prefer not to. It would change what is drawn before any bounds are set: the resource half-side that callers currently get would become a negative one. It would also do layout work on every frame.

Refitting only in the setters keeps `draw` as a pure reader of fields. All geometry stays in one helper that both entry points share.

A few edge cases need thought. Bounds explicitly set to zero width still go through `onBoundsChange` unchanged. A later setter then skips the refit, which leaves the value that `onBoundsChange` already produced.

The refit also rewrites `mCenterX` and `mCenterY` from the current bounds. Those equal what `onBoundsChange` last stored, so the centre does not move.

`setStrokeWidth` still sets the line and circle widths to the same value before refitting. The half-side therefore uses the new `mCircleStrokeWidth`.

Two comments become false and need mending: the header comment's sentence about the setters and the `setCircleRadius` javadoc. The field comment about the centre staying 0 until `onBoundsChange` runs remains true, because the refit only happens once bounds exist.

A test should pin down several things. Setting a 100 by 80 bounds and then a radius of 10 with stroke 2 should yield a half-side of 28. The same setters called before any bounds should leave the doubled resource value in place. Each setter should trigger an invalidation when a callback is attached.

@@ -2,8 +2,9 @@
  * Draws four rings at the corners of a square, joins them with four straight sides, and can fill
  * the top-right ring. Sizes come from dimension resources, doubled. onBoundsChange sets the centre
  * and fits the half-side to the bounds, and draw reads these fields on every call. The setters
- * take effect on the next draw, but the half-side is only recomputed on the next bounds change,
- * from the radius and stroke width current at that time.
+ * redraw the drawable at once, and changing the radius or stroke width also refits the half-side
+ * to the current bounds, so the rings stay inside them. Until bounds are set, the doubled
+ * resource half-side is kept.
  */
 package com.brilelia.cuto.android.ui.common.drawable;
 
@@ -139,6 +140,13 @@
     public void onBoundsChange(Rect bounds) {
         Intrinsics.checkParameterIsNotNull(bounds, "bounds");
         super.onBoundsChange(bounds);
+        fitToBounds(bounds);
+    }
+
+    /**
+     * Centres the shape in the bounds and fits the half-side to their shorter side.
+     */
+    private void fitToBounds(Rect bounds) {
         mCenterX = bounds.centerX();
         mCenterY = bounds.centerY();
         // Half the shorter side, minus the radius and the ring stroke, keeps the rings inside the
@@ -148,18 +156,33 @@
 
     public final void setPaintColor(int color) {
         paintColor = color;
+        invalidateSelf();
     }
 
     public final void setStrokeWidth(float strokeWidth) {
         mCircleStrokeWidth = strokeWidth;
         mLineStrokeWidth = mCircleStrokeWidth;
+        refitToCurrentBounds();
     }
 
     /**
-     * Draw uses the new radius at once, but the side distance only picks it up at the next
-     * onBoundsChange.
+     * Draw uses the new radius at once, and the side distance is refitted to the current bounds
+     * if they have been set.
      */
     public final void setCircleRadius(float circleRadius) {
         mCircleRadius = circleRadius;
+        refitToCurrentBounds();
+    }
+
+    /**
+     * Refits the half-side to the bounds already set, then asks for a redraw. Empty bounds mean
+     * onBoundsChange has not run yet, so the resource half-side is left alone until it does.
+     */
+    private void refitToCurrentBounds() {
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            fitToBounds(bounds);
+        }
+        invalidateSelf();
     }
 }
